The auction repository sends every bid, deposit order and payment request to the server even when nobody is logged in. A screen that forgets to check the login first gets a server reply it must decode before it can send the user to the login page. I want an opt-in way to build the repository so these money-related calls fail straight away with a recognisable "not logged in" error, checked at the moment of subscription. The shared instance and today's callers must keep behaving exactly as they do now.

Today the repository holds a remote API and a login source, and the two never meet. The bid methods bidAuctionOne and bidAuction, the deposit methods addDepositOrder and submitDepositOrder, and payOrder all return remoteApi's Observable directly. isLogin and getUserInfo only read from sessionSource. Checking the login before a bid or payment is left to every view model on its own. One caller does this: PaimaiSessionDetailViewModel asks model.isLogin() before it goes on. Nothing in the repository enforces it. A caller that skips the check subscribes and sends the request with no session, and the failure probably comes back as a BaseResponse error status that looks like any other server problem.

This file is the one place that knows about both the endpoints and the session, so it is the natural place to tie them together for the calls that commit a user to money. Putting the check in each view model repeats it and leaves it easy to forget. Putting it in remoteApi is impossible, because that is the network interface and knows nothing of login.

The check has to be opt-in. getInstance builds the one shared repository, and RepositoryProvider creates it through getInstance. Every current screen, such as PayDepositViewModel with payOrder and PaimaiDetailViewModel with bidAuction, expects today's behaviour. So the two-argument constructor stays and delegates with the check off. A new three-argument constructor takes a requireLoginForPayments flag, stored in a final field so it is fixed at construction, just like the collaborators. getInstance keeps calling the two-argument constructor, so the shared instance never changes behaviour. I don't add a flagged getInstance, because getInstance already ignores the arguments of every call after the first, and a flag there would be silently ignored in the same way.

When the check runs matters. The methods return cold Observables that callers compose with SchedulerTransformer.ioToMainTransformer() and subscribe to later. If I ask isLogin inside the method body, the answer is taken when the Observable is built, not when the request goes out. A login finished in between would then still be rejected. So a private helper, requireLogin, wraps the request in Observable.defer. The login state is read inside the Callable at subscription time, and again on each resubscription, for example when a subscriber retries. If the user is logged in, the Callable returns the original request Observable. If not, it returns Observable.error with a new exception. With the flag off, the helper returns the request Observable itself, the same instance remoteApi produced, so the default path stays a plain pass-through.

I pass the already-built request Observable into the helper instead of a factory for it. Obtaining a Retrofit-style Observable sends nothing until it is subscribed, so building it early costs nothing. It also keeps each override a single readable line. The consequence is that, with the check on and no login, remoteApi is still asked for its Observable, but that Observable is never subscribed. I describe it that way in the comments and don't claim remoteApi is never touched.

For the error I add a public static nested NotLoggedInException extending IllegalStateException. Its message takes the action name, so a subscriber's onError can tell it apart with instanceof and send the user to the login screen instead of showing a network error. It is nested so that it stays part of this file's own job and needs no new file. I give it a serialVersionUID because exceptions are Serializable.

The defer needs a Callable of ObservableSource. Because I'm not sure of the language level, I write it as an anonymous class, not a lambda. That needs java.util.concurrent.Callable and io.reactivex.ObservableSource imports next to the existing Observable and TreeMap imports. Observable.defer accepts a Callable whose result extends ObservableSource of T, and Observable.<T>error fits that return type explicitly.

The gated set is the five methods that place bids or create or pay orders: bidAuctionOne, bidAuction, addDepositOrder, submitDepositOrder and payOrder. Read-only calls stay ungated, since browsing sessions or prices without an account is normal. So do comment and follow actions. This option is about payments, and widening it would make the flag's name wrong. Each of the five overrides becomes requireLogin with the method name and the same remoteApi call as before. Arguments still pass through unchanged.

Here is one example with the check on and sessionSource reporting no login. Today, payOrder(body) followed by subscribe sends the payment request, and the subscriber gets whatever the server says. With the new lines, the subscriber's onError receives a NotLoggedInException with the message "payOrder requires a logged-in user", and no request is sent. With the check off, payOrder(body) returns exactly remoteApi.payOrder(body), as it does now.

Here is a second example. A repository is built with the check on, bidAuction is called while logged out, the user then logs in, and only then does the screen subscribe. Because the check runs inside defer, isLogin now returns true and the bid goes to the server. A check made at call time would have rejected it.

There are a few edge cases. With the check on and a null sessionSource, isLogin throws a NullPointerException inside the Callable, and RxJava's defer delivers that through onError instead of throwing at the call site. This changes where the constructor comment says a null surfaces, so I reword that comment for both constructors. With the check off, a null sessionSource affects only isLogin and getUserInfo, as today.

Several comments become false and must be mended. The file header says every call's Observable is returned as is and nothing is altered. It now has to say that this holds by default, and that with the flag on the five methods are deferred and may emit the new exception. It also has to say that getInstance always builds the unchecked variant. The forwarding-pattern note above getAuctionGoodsDetail has to mention that these methods go through requireLogin. The isLogin comment, which says the answer follows logins made after construction, stays true and in fact supports the deferred design.

A test should pin down four things. First, with the flag off, each of the five methods returns the identical Observable from a stub remoteApi. Second, with the flag on and a stub LoginState returning false, subscribing yields NotLoggedInException and the stub request is never subscribed. Third, with the flag on, flipping the stub to true between the call and the subscription lets the request through. Fourth, the read-only methods and getInstance are unaffected by the flag.

@@ -1,10 +1,13 @@
 /*
  * Gives the auction screens one object that serves both the remote auction calls and the login
- * session. Every AuctionApi method passes its arguments unchanged to remoteApi and returns that
- * call's Observable as is, while isLogin and getUserInfo read from sessionSource. No request is
- * built, cached, retried or altered here, so threading, error handling and unwrapping of
- * BaseResponse are left to whoever subscribes. getInstance keeps one shared object, but the public
- * constructor still allows separate instances built with other collaborators.
+ * session. Every AuctionApi method passes its arguments unchanged to remoteApi, while isLogin and
+ * getUserInfo read from sessionSource. By default each call returns remoteApi's Observable as is.
+ * A repository built with requireLoginForPayments set instead defers the bid, deposit and payment
+ * calls until subscription and, if sessionSource then reports no login, emits a
+ * NotLoggedInException without subscribing to the request. No request is built, cached, retried
+ * or altered here, so threading, error handling and unwrapping of BaseResponse are left to whoever
+ * subscribes. getInstance keeps one shared object built without the login check, but the public
+ * constructors still allow separate instances built with other collaborators or with the check on.
  */
 package com.ralnetix.app.paimai.auction;
 
@@ -38,9 +41,11 @@
 import com.ralnetix.app.paimai.auction.remote.AuctionApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -65,14 +70,63 @@
      * Answers isLogin and getUserInfo; the repository keeps no login data of its own.
      */
     private final LoginState sessionSource;
-
-    /**
-     * Stores both collaborators without null checks, so a null surfaces only later, as a
+    /**
+     * When true, the bid, deposit and payment methods ask sessionSource at subscription time and
+     * fail with NotLoggedInException instead of sending the request. Fixed at construction.
+     */
+    private final boolean requireLoginForPayments;
+
+    /**
+     * Builds a repository that forwards every request without checking the login state. Stores
+     * both collaborators without null checks, so a null surfaces only later, as a
      * NullPointerException from the first method that forwards to it.
      */
     public AuctionRepository(AuctionApi remoteApi, LoginState sessionSource) {
+        this(remoteApi, sessionSource, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with requireLoginForPayments true the bid, deposit and
+     * payment methods check sessionSource before their request is subscribed. A null sessionSource
+     * then reaches those subscribers through onError as a NullPointerException.
+     */
+    public AuctionRepository(AuctionApi remoteApi, LoginState sessionSource, boolean requireLoginForPayments) {
         this.remoteApi = remoteApi;
         this.sessionSource = sessionSource;
+        this.requireLoginForPayments = requireLoginForPayments;
+    }
+
+    /**
+     * Emitted through onError by the bid, deposit and payment methods of a repository built with
+     * requireLoginForPayments when sessionSource reports no login at subscription time, so a
+     * subscriber can send the user to the login screen instead of treating it as a network error.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public NotLoggedInException(String action) {
+            super(action + " requires a logged-in user");
+        }
+    }
+
+    /**
+     * Returns request unchanged when the login check is off. Otherwise wraps it in Observable.defer
+     * so that isLogin is asked on each subscription, not when the method is called; request is only
+     * subscribed once the login is confirmed.
+     */
+    private <T> Observable<T> requireLogin(final String action, final Observable<T> request) {
+        if (!requireLoginForPayments) {
+            return request;
+        }
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                if (sessionSource.isLogin()) {
+                    return request;
+                }
+                return Observable.<T>error(new NotLoggedInException(action));
+            }
+        });
     }
 
     /**
@@ -94,8 +148,9 @@
 
     /**
      * Pattern for all the forwarding methods here: one line with no checks on the body, returning
-     * remoteApi's own Observable. Renaming or retyping an endpoint therefore means editing
-     * AuctionApi and the matching override together.
+     * remoteApi's own Observable. The bid, deposit and payment methods pass that Observable through
+     * requireLogin first, which returns it untouched unless the login check is on. Renaming or
+     * retyping an endpoint therefore means editing AuctionApi and the matching override together.
      */
     @Override
     public Observable<BaseResponse<AuctionGoodsBean>> getAuctionGoodsDetail(RequestBody body) {
@@ -119,7 +174,7 @@
 
     @Override
     public Observable<BaseResponse<NowPriceBean>> bidAuctionOne(RequestBody body) {
-        return remoteApi.bidAuctionOne(body);
+        return requireLogin("bidAuctionOne", remoteApi.bidAuctionOne(body));
     }
 
     @Override
@@ -150,7 +205,7 @@
 
     @Override
     public Observable<BaseResponse<DepositOrderBean>> addDepositOrder(RequestBody requestBody) {
-        return remoteApi.addDepositOrder(requestBody);
+        return requireLogin("addDepositOrder", remoteApi.addDepositOrder(requestBody));
     }
 
     /**
@@ -217,12 +272,12 @@
      */
     @Override
     public Observable<HttpStatus> submitDepositOrder(RequestBody requestBody) {
-        return remoteApi.submitDepositOrder(requestBody);
+        return requireLogin("submitDepositOrder", remoteApi.submitDepositOrder(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<PayBean>> payOrder(RequestBody requestBody) {
-        return remoteApi.payOrder(requestBody);
+        return requireLogin("payOrder", remoteApi.payOrder(requestBody));
     }
 
     @Override
@@ -251,7 +306,7 @@
 
     @Override
     public Observable<BaseResponse<NowPriceBean>> bidAuction(RequestBody requestBody) {
-        return remoteApi.bidAuction(requestBody);
+        return requireLogin("bidAuction", remoteApi.bidAuction(requestBody));
     }
 
     @Override
